Reading a texture back into a bitmap is written out twice, and both copies share the same flaws. If memory for the pixel buffer runs out, the temporary GL objects leak, the caller's framebuffer binding is lost and the error escapes. That case should return null, as a failed bitmap allocation already does, and leave GL state intact. Readback also reserves depth storage it never uses, and it ignores an incomplete framebuffer even when status logging is on. Have one readback path without depth storage that logs such a status. A size mismatch with the texture may then yield real pixels instead of a blank image.

Both readback methods do the same work. They save the framebuffer binding, generate a framebuffer and a depth renderbuffer, attach the texture, call glReadPixels into a direct buffer, copy that buffer into a bitmap, and clean up in a finally block. The only real difference is where the bitmap comes from: readTextureToBitmap creates one, and readTextureIntoBitmap fills the one it is given.

The most serious flaw is where the try block starts. In both methods, ByteBuffer.allocateDirect(width * height * 4) runs after the framebuffer and renderbuffer are generated and bound, but before try. That allocation is one of the largest in the method, so it is a likely place for an OutOfMemoryError. When it throws, the finally block never runs. Both GL objects leak, and the temporary framebuffer stays bound instead of the one held in defaultFramebuffer.

The result is also inconsistent for the caller. The catch (error: Error) branch shows that the methods mean to turn a memory failure into null, and the Bitmap? return type says the same. Yet only a failure in the bitmap step is treated that way, while a failure in the pixel buffer escapes as an Error. Two allocations of about the same size should not fail in two different ways.

The depth renderbuffer is the second problem. Nothing is drawn in either method. The only GL work after the attachments is a colour read, and a framebuffer with just a colour attachment is enough for that. GL_DEPTH_COMPONENT16 takes two bytes per pixel, so a 512×512 readback asks the driver for about 524,288 bytes that no operation touches, on top of the 1,048,576-byte pixel buffer. Creating and deleting that storage on every call is wasted work at a moment when memory may already be short.

The third problem is that glCheckFramebufferStatus is called and its result is thrown away. If the framebuffer is incomplete, glReadPixels writes nothing, the direct buffer keeps its initial zeros, and the caller receives a transparent bitmap with no hint of the cause. The object already has checkFramebufferStatus(), which logs incomplete statuses when KidsAppUtil.getFlagF() is true, so readback should go through it.

I considered a private helper that returns a filled ByteBuffer, with both public methods calling it. It would work, but each method would still need its own copy step and its own error branch. readTextureIntoBitmap already is the general form, because it takes its width and height from the bitmap. So readTextureToBitmap can create an ARGB_8888 bitmap of the requested size and hand it over, which leaves one GL sequence to maintain.

Inside readTextureIntoBitmap, I allocate the buffer before any GL call. Moving the allocation under the existing try would also release the objects, but allocating first is simpler to reason about: if it fails, there is nothing to release and no binding to restore. The method prints the stack trace and returns null, just as the existing catch branch does. The try block then starts right after the texture is attached, so the status check, the read and the copy all run under the finally block.

Take a 512×512 texture and suppose the direct buffer cannot be allocated. Under the present lines, readTextureIntoBitmap has already bound framebuffers[0] and rboId[0], so the OutOfMemoryError leaves both alive and leaves the caller on the wrong framebuffer. Under the new lines, the same failure returns null before glGetIntegerv is even called, and the caller's binding is untouched. When memory is sufficient, both versions read the same 1,048,576 bytes and return a bitmap with the same pixels in the same row order.

The order of work in readTextureToBitmap changes slightly. The bitmap is now created before the read rather than after it. If createBitmap throws an Error, the method returns null as it does today, only without having touched GL. If it throws an exception such as IllegalArgumentException for a zero width, that still propagates, because only Error is caught. Peak memory should be about the same, since the bitmap and the direct buffer are alive together during the copy in either order.

Dropping the depth attachment has one side effect that I want to be open about. The renderbuffer has the requested size, and ES 2.0 requires all attachments of a framebuffer to have equal dimensions. With a 256×256 texture and a 128×128 bitmap, the present framebuffer is therefore incomplete under ES 2.0 rules, and the bitmap comes back blank. With only the texture attached, the framebuffer can be complete, and the bitmap receives the lower-left 128×128 pixels. If the bitmap is larger than the texture, the pixels outside it are undefined in GL, so the parameter documentation still asks for equal sizes.

I do not turn an incomplete framebuffer into null, although that is tempting. One caller of readTextureToBitmap asserts that the result is non-null, so a case that yields a blank image today would become a crash. Logging the status gives a developer the reason without changing what that caller receives. The same caller already fails when a bitmap cannot be allocated, and a failed pixel buffer ends there in a NullPointerException instead of an OutOfMemoryError, so neither memory failure becomes survivable for it.

Another caller passes its cover bitmap to readTextureIntoBitmap and keeps the result. It still gets back the same object it passed in, or null on failure. That bitmap probably matches the texture's size, but this should be checked, because a mismatch is the one case where its pixels could differ. If the buffer allocation fails, the bitmap it passed has not been written to.

Several comments have to move with the code. The overview at the top says that both methods attach a depth renderbuffer, which will be false, and it should state when null comes back. The comment on checkFramebufferStatus names only createFramebuffer as a user, so readback belongs there too. The parameter documentation for width and height currently says existingWidth and existingHeight, which tells a reader nothing about the need to match the texture.

Tests for this need a current GL context, so they are instrumented tests. They should upload a small bitmap with distinct corner colours, read it back through both methods, and check that the pixels agree and that the passed bitmap is the object returned. They should bind a framebuffer of their own first and confirm that GL_FRAMEBUFFER_BINDING is the same afterwards. Forcing the buffer allocation to fail is hard to do reliably, so that path mostly rests on the order of the code: the allocation comes before the first GL call.

@@ -2,11 +2,12 @@
  * Wraps OpenGL ES 2.0 calls that make textures from bitmaps, build an offscreen framebuffer with a
  * colour texture attached, and read a texture's pixels back into a Bitmap through a temporary
  * framebuffer. Every method needs a current GL context on the calling thread. Both readback
- * methods save the current framebuffer binding, attach the texture and a depth renderbuffer to a
- * new framebuffer, read the pixels, and then delete those objects and restore the saved binding in
- * a finally block. The two bitmap texture creators return -1 for a null or recycled bitmap, and
- * the delete helpers ignore id 0. Framebuffer status is checked and logged only when
- * KidsAppUtil.getFlagF() returns true.
+ * methods share one path, readTextureIntoBitmap: it allocates the pixel buffer, saves the current
+ * framebuffer binding, attaches the texture to a new framebuffer, reads the pixels, and then
+ * deletes that framebuffer and restores the saved binding in a finally block. Readback returns
+ * null when memory for the bitmap or the pixel buffer runs out. The two bitmap texture creators
+ * return -1 for a null or recycled bitmap, and the delete helpers ignore id 0. Framebuffer status
+ * is checked and logged only when KidsAppUtil.getFlagF() returns true.
  */
 package com.ralbetec.jalnoren.color.core.helper
 
@@ -313,120 +314,57 @@
      * 通过读取纹理得到Bitmap
      *
      * @param textureId 纹理id
-     * @param width     existingWidth
-     * @param height    existingHeight
-     * @return bitmap
+     * @param width     纹理的宽
+     * @param height    纹理的高
+     * @return 新创建的 bitmap，内存不足时返回 null
      */
     fun readTextureToBitmap(textureId: Int, width: Int, height: Int): Bitmap? {
 
-        //当前FBO
-        val defaultFramebuffer = IntArray(1)
+        // Only Error subclasses, such as OutOfMemoryError, are caught and turned into null.
+        // Exceptions propagate to the caller. No GL call has been made yet, so there is nothing to
+        // clean up in either case.
+        val bitmap = try {
+            // ARGB_8888 stores 4 bytes per pixel, which matches the RGBA bytes read. The copy
+            // moves raw bytes with no conversion.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (error: Error) {
+            //创建bitmap失败
+            error.printStackTrace()
+            return null
+        }
+
+        // The bitmap is newly created, and the caller owns it.
+        return readTextureIntoBitmap(textureId, bitmap)
+    }
+
+    /**
+     * 通过读取纹理得到Bitmap
+     *
+     * @param textureId 纹理id
+     * @param bitmap    接收像素的位图，宽高应与纹理一致
+     * @return 传入的 bitmap，内存不足时返回 null
+     */
+    fun readTextureIntoBitmap(textureId: Int, bitmap: Bitmap): Bitmap? {
+        // The bitmap's dimensions set the read area, which starts at the texture's lower-left
+        // pixel. Pixels read from outside the texture are undefined.
+        val width = bitmap.width
+        val height = bitmap.height
+
+        //申请像素内存
+        // This comes before any GL call, so running out of memory here leaves no GL object behind
+        // and does not touch the framebuffer binding. The buffer is width×height×4 bytes; for
+        // example, 512×512 needs 1,048,576 bytes.
+        val buffers = try {
+            ByteBuffer.allocateDirect(width * height * 4)
+        } catch (error: Error) {
+            //申请内存失败
+            error.printStackTrace()
+            return null
+        }
+
+        //获取默认 FBO
         // Saving the current binding lets the finally block restore it, unlike createFramebuffer,
         // which always binds 0.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFramebuffer, 0)
-
-        //生成
-        val framebuffers = IntArray(1)
-        // This framebuffer exists only for the length of this call and is deleted in the finally
-        // block.
-        GLES20.glGenFramebuffers(1, framebuffers, 0)
-
-        //绑定纹理到 framebuffers
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
-
-        //生成，绑定深度缓冲区，申请后要记得delete
-        val rboId = IntArray(1)
-        // The depth renderbuffer is sized width×height. In ES 2.0, attachments of different sizes
-        // make a framebuffer incomplete, so width and height are meant to equal the texture's
-        // size.
-        GLES20.glGenRenderbuffers(1, rboId, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rboId[0])
-        //指定 renderbuffer 存储的像素格式为 16 位深度缓存格式
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16,
-            width,
-            height
-        )
-
-        //纹理和 framebuffers 绑定
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            textureId,
-            0
-        )
-        //将 rbo 附着到 framebuffers 的缓存上
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER,
-            rboId[0]
-        )
-
-        //检测 帧缓冲区状态是否完整
-        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-
-        //将纹理一直到 bitmap 上
-        val buffers = ByteBuffer.allocateDirect(width * height * 4)
-        buffers.position(0)
-        // The read starts at the lower-left pixel, so the first row in the buffer is the texture's
-        // row at y = 0. The copy below writes that row as the bitmap's top row, and no flip is
-        // done. The buffer is width×height×4 bytes; for example, 512×512 needs 1,048,576 bytes.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffers)
-        // copyPixelsFromBuffer reads from the buffer's current position, so the position must be 0
-        // before the copy.
-        buffers.rewind()
-
-        // This is nullable so that the catch branch can return null instead of a partly filled
-        // bitmap.
-        var bitmap: Bitmap? = null
-        // Only Error subclasses, such as OutOfMemoryError, are caught and turned into null.
-        // Exceptions propagate to the caller, but the finally block still deletes the GL objects
-        // and restores the binding.
-        try {
-            // ARGB_8888 stores 4 bytes per pixel, which matches the RGBA bytes read. The copy
-            // moves raw bytes with no conversion.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(buffers)
-
-
-        } catch (error: Error) {
-            //写入bitmap失败
-            error.printStackTrace()
-            // The finally block still runs before this null is returned.
-            return null
-        } finally {
-            //删除rbo
-            GLES20.glDeleteRenderbuffers(1, rboId, 0)
-
-            //删除frameBuffer
-            GLES20.glDeleteFramebuffers(1, framebuffers, 0)
-
-            //绑定回原来的帧缓存
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffer[0])
-        }
-
-
-        // The bitmap is newly created, and the caller owns it.
-        return bitmap
-    }
-
-    /**
-     * 通过读取纹理得到Bitmap
-     *
-     * @param textureId 纹理id
-     * @return bitmap
-     */
-    fun readTextureIntoBitmap(textureId: Int, bitmap: Bitmap): Bitmap? {
-        // This uses the same save, attach, read and restore sequence as readTextureToBitmap, but
-        // writes into the caller's bitmap. The bitmap's dimensions set both the read area and the
-        // depth buffer size.
-        val width = bitmap.width
-        val height = bitmap.height
-
-        //获取默认 FBO
         val defaultFramebuffer = IntArray(1)
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFramebuffer, 0)
 
@@ -435,18 +373,7 @@
         GLES20.glGenFramebuffers(1, framebuffers, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
 
-        //绑定深度缓冲区
-        val rboId = IntArray(1)
-        GLES20.glGenRenderbuffers(1, rboId, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rboId[0])
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16,
-            width,
-            height
-        )
-
-        //缓存跟纹理绑定
+        //缓存跟纹理绑定，只读取颜色，不需要深度缓冲区
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER,
             GLES20.GL_COLOR_ATTACHMENT0,
@@ -454,24 +381,21 @@
             textureId,
             0
         )
-        //缓冲跟渲染 buffer（深度缓冲区）绑定
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER,
-            rboId[0]
-        )
-
-        //检测 缓冲区状态是否完整
-        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-
-        //将纹理一直到 bitmap 上
-        val buffers = ByteBuffer.allocateDirect(width * height * 4)
-        buffers.position(0)
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffers)
-        buffers.rewind()
 
         try {
+            //检测 缓冲区状态是否完整
+            // An incomplete framebuffer is only logged. The read then writes nothing, and the
+            // bitmap is filled with the buffer's initial zeros.
+            checkFramebufferStatus()
+
+            //将纹理一直到 bitmap 上
+            // The first row in the buffer is the texture's row at y = 0. The copy below writes
+            // that row as the bitmap's top row, and no flip is done.
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffers)
+            // copyPixelsFromBuffer reads from the buffer's current position, so the position must
+            // be 0 before the copy.
+            buffers.rewind()
+
             // With ARGB_8888, the width×height×4 bytes in the buffer fill the bitmap exactly. A
             // different config changes how those bytes are interpreted.
             bitmap.copyPixelsFromBuffer(buffers)
@@ -482,9 +406,6 @@
             return null
         } finally {
 
-            //删除渲染缓冲区对象
-            GLES20.glDeleteRenderbuffers(1, rboId, 0)
-
             //删除帧缓冲区
             GLES20.glDeleteFramebuffers(1, framebuffers, 0)
 
@@ -525,9 +446,9 @@
         }
     }
     /**
-     * This checks whichever framebuffer is bound at the time of the call. createFramebuffer calls
-     * it while its new FBO is still bound. The method only logs: it never throws or returns the
-     * status.
+     * This checks whichever framebuffer is bound at the time of the call. createFramebuffer and
+     * readTextureIntoBitmap call it while their new FBO is still bound. The method only logs: it
+     * never throws or returns the status.
      */
     fun checkFramebufferStatus(){
         // When the flag is false, even the glCheckFramebufferStatus call is skipped.
